When the theme screen layout is missing required views, binding it fails with a message naming only the first missing id in lookup order. Someone restoring the layout then fixes one view, runs again, and finds the next one, once per missing view. Binding should check every required id first and report all the missing ones in a single failure, in lookup order. When exactly one view is missing, the exception type and message text must stay as they are today. Views of the wrong type should still fail with a ClassCastException, as they do now.

Today bind works through ten lookups inside a labelled block named missingId. Each lookup stores its resource id in the local id, calls rootView.findViewById, and breaks out of the block on the first null. After the break, the saved id becomes a name through getResources().getResourceName. That name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The structure can only ever report one id, because the first break ends the search. The file's own comment near iv_close says so: a layout missing both iv_download_ly and iv_close reports only iv_download_ly.

This matters because of how the layout is used. It carries four views that the binding drops after checking them: the download text, the downloading animation, the loading lottie and the loading text. It also carries six that the binding keeps, five of which PatternThemeFragment relies on. These ids are probably touched together, since the class comment says PinLockThemeBinding shares nine of them. So a layout change that drops or renames a group of ids is a realistic event. With the present bind, each missing id costs a separate build and run to discover.

What I want is for bind to make all ten lookups unconditionally and remember which ids came back null. It then either builds the binding, when none are missing, or throws once with every missing name in lookup order. The ten ids stay mandatory, including the four that have no field. The constructor signature and the order of its arguments do not change, and neither do the public fields that PatternThemeFragment reads.

I considered keeping the labelled block and replacing each break with an append to a list. That leaves ten near-identical six-line stanzas, each repeating the same three-step pattern. I also considered a table of ids walked in a loop. That would lose the typed locals, since each lookup is assigned to a different view type and the constructor needs them typed. A small private generic helper, findRequired, keeps both. It calls findViewById, adds the id to a list when the result is null, and returns the view. Its type parameter is inferred from the local it is assigned to, exactly as findViewById's own type parameter is inferred today. Each lookup shrinks to one line that still reads as "this id, this type".

Message building moves into a second helper, describeMissing, which takes the Resources and the list of ids. With one missing id it returns exactly the text bind produces now: "Missing required view with ID: " concatenated with the resource name. Anything catching or matching that message in the single-view case sees no difference. With two or more it returns "Missing required views with IDs: " followed by the names joined by ", ". The exception stays a NullPointerException in both cases, so the type callers might catch is unchanged.

Two new imports come with this: java.util.ArrayList and java.util.List for the collected ids, and android.content.res.Resources for the parameter of describeMissing. Nothing else in the file needs to change for it to compile. The top-of-file comment currently says bind "throws with the first missing id's resource name", which becomes false. I reword it to say that bind checks every id and reports all the missing ones together.

Here is an example. Take a layout that has everything except iv_download_ly and iv_close. The present code sets id to R.id.iv_download_ly and gets null from findViewById. It breaks immediately and throws "Missing required view with ID: " plus the name of iv_download_ly. That name is probably of the form applock.fingerprint.password:id/iv_download_ly. The other nine lookups never happen. Under the new code all ten lookups run, and missingIds ends up holding R.id.iv_download_ly and then R.id.iv_close. describeMissing takes the plural branch and produces "Missing required views with IDs: " followed by both names, separated by ", ", with iv_download_ly first and iv_close second.

A second example is a layout missing only iv_no_internet_image. The present code passes the first seven checks and breaks at the eighth, naming iv_no_internet_image. The new code runs all ten, records one id, takes the singular branch and throws the identical message. That identity is the main thing a test should pin. For one missing view the exception class and message string must equal what they are now.

For two missing views, a test should check the plural wording, the order, and the separator. Order follows lookup order, not resource id values, because ids are appended as each lookup is made. The lookup order itself is unchanged, with iv_close still last. The comment about iv_close being checked last no longer describes something hidden. It now only explains where iv_close lands in the list, so I reword it. A test with all ten present should confirm the binding is built and that the six public fields hold the views with the right ids. In particular, ivLoading must be the iv_loading view and not iv_loading_lottie, and loadingLayout must be the iv_loadings_ly view.

Type mismatches need attention. Inside findRequired the result is held as the erased type, so there is no cast there. The checked cast happens at the assignment in bind, exactly where it happens now. A view of the wrong type therefore still throws ClassCastException at its own lookup. One ordering consequence follows from running every lookup. Suppose an earlier id is missing and a later one has the wrong type. Today the NullPointerException for the missing id wins, because the search stops before the mistyped view. Now the lookup continues and the ClassCastException for the mistyped view surfaces instead. The task explicitly keeps ClassCastException for wrong types, and that exception still names a real layout problem, so I accept this. I note it in findRequired's comment.

The root cast to FrameLayout stays where it is, after every lookup has succeeded and after the missing-id check. A non-FrameLayout root with all ten ids present still fails with ClassCastException at that cast, and its existing comment remains true. If the root is wrong and some ids are missing too, the NullPointerException comes first, as it does today.

inflate is untouched. It still inflates with attachToParent false, adds the root by hand when asked, and passes the root to bind. So PatternThemeFragment's call with container and false behaves as before, and getRoot still returns the same FrameLayout.

The allocation cost is one small ArrayList per bind, which runs once per fragment view creation, so it is negligible. Resource names are only resolved on the failure path, as before. getResourceName can itself throw for an unknown id. That risk is the same as now, because every id comes from R and the code only reaches describeMissing when the layout really lacks one.

@@ -1,11 +1,12 @@
 /*
  * Wraps the theme screen layout, fragment_theme, in an object holding its download area, loading
  * views, no-internet image, theme list and close image. inflate builds the tree and passes it to
- * bind, which looks up ten ids in order and either constructs the binding or throws with the first
- * missing id's resource name. Fields are final and set once in the private constructor.
+ * bind, which looks up all ten ids in order and either constructs the binding or throws once with
+ * the resource names of every missing id. Fields are final and set once in the private constructor.
  */
 package applock.fingerprint.password.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import applock.fingerprint.password.R;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds fragment_theme. It uses the same nine ids and the same fields as PinLockThemeBinding (plus
@@ -86,82 +90,69 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all ten ids before deciding, so a layout lacking several views is reported by one
+     * exception naming every missing id in lookup order rather than only the first.
+     */
     public static FragmentThemeBinding bind(View rootView) {
-        int id;
-        // On break, id holds the first id whose lookup returned null. All ten are mandatory,
-        // including those without a field.
-        missingId: {
-            id = R.id.iv_download_ly;
-            ConstraintLayout downloadLy = rootView.findViewById(id);
-            if (downloadLy == null) {
-                break missingId;
+        // All ten are mandatory, including those without a field. A null lookup only records its
+        // id; the exception is thrown once every lookup has been made.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout downloadLy = findRequired(rootView, R.id.iv_download_ly, missingIds);
+        TextView downloadText = findRequired(rootView, R.id.iv_download_text, missingIds);
+        LottieAnimationView downloading = findRequired(rootView, R.id.iv_downloading, missingIds);
+        LottieAnimationView loading = findRequired(rootView, R.id.iv_loading, missingIds);
+        LottieAnimationView loadingLottie = findRequired(rootView, R.id.iv_loading_lottie,
+                missingIds);
+        TextView loadingText = findRequired(rootView, R.id.iv_loading_text, missingIds);
+        ConstraintLayout loadingsLy = findRequired(rootView, R.id.iv_loadings_ly, missingIds);
+        ImageView noInternetImage = findRequired(rootView, R.id.iv_no_internet_image, missingIds);
+        RecyclerView themeRecyclerview = findRequired(rootView, R.id.iv_theme_recyclerview,
+                missingIds);
+        // Checked last, so iv_close comes last in a message that also names other missing ids.
+        ImageView ivClose = findRequired(rootView, R.id.iv_close, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+
+        // The cast requires the layout root to be a FrameLayout; otherwise ClassCastException
+        // is thrown after every lookup has succeeded.
+        return new FragmentThemeBinding((FrameLayout) rootView, downloadLy, downloadText,
+                downloading, loading, loadingLottie, loadingText, loadingsLy, noInternetImage,
+                themeRecyclerview, ivClose);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id to missingIds. A view of the
+     * wrong type still fails with ClassCastException at the assignment in bind, even when other
+     * views are missing.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+                                                   List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the recorded ids into names such as package:id/iv_no_internet_image, so the message
+     * says which views to restore. One missing id keeps the single-view wording; several are
+     * joined with ", " in lookup order.
+     */
+    private static String describeMissing(Resources resources, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_download_text;
-            TextView downloadText = rootView.findViewById(id);
-            if (downloadText == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_downloading;
-            LottieAnimationView downloading = rootView.findViewById(id);
-            if (downloading == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_loading;
-            LottieAnimationView loading = rootView.findViewById(id);
-            if (loading == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_loading_lottie;
-            LottieAnimationView loadingLottie = rootView.findViewById(id);
-            if (loadingLottie == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_loading_text;
-            TextView loadingText = rootView.findViewById(id);
-            if (loadingText == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_loadings_ly;
-            ConstraintLayout loadingsLy = rootView.findViewById(id);
-            if (loadingsLy == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_no_internet_image;
-            ImageView noInternetImage = rootView.findViewById(id);
-            if (noInternetImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_theme_recyclerview;
-            RecyclerView themeRecyclerview = rootView.findViewById(id);
-            if (themeRecyclerview == null) {
-                break missingId;
-            }
-
-            // Checked last, so a layout missing both iv_download_ly and iv_close reports only
-            // iv_download_ly.
-            id = R.id.iv_close;
-            ImageView ivClose = rootView.findViewById(id);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a FrameLayout; otherwise ClassCastException
-            // is thrown after every lookup has succeeded.
-            return new FragmentThemeBinding((FrameLayout) rootView, downloadLy, downloadText,
-                    downloading, loading, loadingLottie, loadingText, loadingsLy, noInternetImage,
-                    themeRecyclerview, ivClose);
+            names.append(resources.getResourceName(missingId));
         }
-        // Turns the saved id into a name such as package:id/iv_no_internet_image, so the message
-        // says which view to restore.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
